When the about screen's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Someone fixing the layout then learns about the next missing view only after rebuilding and running again, one view per round. The failure should name every required view that is absent in a single message. The wording for the common case of exactly one missing view should stay exactly as it is today, so nothing that reads that message changes.

Today `bind` runs inside a labelled block. It assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The label works as an early exit. As soon as `R.id.contact` is missing, the lookups for `R.id.telegram2` and `R.id.versionTxt` never run, so the exception can only ever name one view.

That is the gap. The binding exists to check the about layout against the three views the activity needs. A layout that has drifted, say after a rename or a split into an include, often loses several of them together. The current message hides everything after the first failure. The fix is to do all three lookups unconditionally, collect the ids that come back null, and decide only at the end whether to build the binding or throw.

I keep the three lookups in the same order as today: contact, telegram2, versionTxt. The collected ids come out in that order, and the first name in a multi-view message is the same view the old code would have named. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`. The shared mutable `id` variable only existed so the label could hand a value out of the block, so it goes. The labelled block and its two explanatory comments go too, since the early exit they describe no longer exists.

The missing ids go into a `List<Integer>` backed by an `ArrayList`. That means two `java.util` imports. A fixed-size int array with a counter would avoid boxing, but a list is clearer, and this path only runs when binding is about to fail. When the list is empty, the constructor call is the same as before: the same cast of `rootView` to `LinearLayout` and the same three arguments. The cast still only happens once all three views have been found, exactly as now, so a root of the wrong type still fails the way it does today.

Building the message moves into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at the end of `bind`. It also keeps the compiler satisfied that `bind` never falls off the end without returning. For a list of size one, the helper produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or three ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular wording byte for byte matters because anything that matches on the current message, in tests or crash triage, keeps working for the one-view case.

The exception type stays `NullPointerException`. I considered switching to something more descriptive like `IllegalStateException`. But callers of `bind`, and `inflate`, which just returns `bind(root)`, may already catch or expect the current type. The task is about what the message says, not about changing the failure contract. The resource names still come from `rootView.getResources().getResourceName(id)`, as before. I call it per id inside the loop rather than holding a `Resources` reference, which would need another import for no real gain.

Here is a concrete case: a layout that has `contact` but lacks both `telegram2` and `versionTxt`. Under the present lines, the `telegram2` lookup returns null and the block breaks with `id` equal to `R.id.telegram2`. The message reads "Missing required view with ID: " plus the resource name of `telegram2`, and `versionTxt` is never looked up. Under the new lines, all three lookups run and the list holds `R.id.telegram2` then `R.id.versionTxt`. The message reads "Missing required views with IDs: " plus the name of `telegram2`, ", ", and the name of `versionTxt`. A layout missing only `contact` gives the same message before and after. A layout with all three views yields a binding in both versions.

Callers see no difference on success. The activity creates the binding with `AboutBinding.inflate(getLayoutInflater())` and reads it through `getBinding()`. Neither the signatures nor the returned object change. The `inflate` overloads and the `attachToParent` handling are untouched. One behavioural nuance on failure is that the later lookups now run even after an earlier one fails. `findChildViewById` is a read-only search of the view tree, so running it a couple of extra times before throwing has no side effects.

The class header comment currently says `bind` returns a binding only when all children exist and "otherwise it throws". That is still true, but it should now say that the exception names every missing id, so the comment matches the new guarantee. The comment on the cast inside `bind` stays, since the cast and its requirement are unchanged. I put a short comment on the helper to note that the single-id case keeps the original wording, so a later maintainer does not "simplify" it into always using the plural form.

A test should inflate or construct root views with different subsets of the three ids. With none missing, it should assert that a binding comes back with all three fields set. With exactly one missing, for each of the three, it should assert the exact singular message. With two or three missing, it should assert the plural prefix and that the names appear in contact, telegram2, versionTxt order, separated by ", ". A final case should give a root that is not a `LinearLayout` but has all three children, to pin that it still fails on the cast rather than on the missing-view path.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the about layout. Either inflate overload builds the view
  * tree and hands its root to bind. bind looks up each required child by id and returns a binding
- * only when all of them exist; otherwise it throws. The fields are final and are set once in the
- * private constructor, which only bind calls.
+ * only when all of them exist; otherwise it throws an exception that names every missing id, not
+ * just the first. The fields are final and are set once in the private constructor, which only
+ * bind calls.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.cydabex.eggproject.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
   @NonNull
@@ -66,32 +70,47 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.contact;
-      Button contactButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception can name all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.telegram2;
-      Button telegramButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (telegramButton == null) {
-        break missingId;
-      }
+    Button contactButton = (Button) ViewBindings.findChildViewById(rootView, R.id.contact);
+    if (contactButton == null) {
+      missingIds.add(R.id.contact);
+    }
 
-      id = R.id.versionTxt;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    Button telegramButton = (Button) ViewBindings.findChildViewById(rootView, R.id.telegram2);
+    if (telegramButton == null) {
+      missingIds.add(R.id.telegram2);
+    }
 
+    TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.versionTxt);
+    if (versionText == null) {
+      missingIds.add(R.id.versionTxt);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root itself to be a LinearLayout.
       return new AboutBinding((LinearLayout) rootView, contactButton, telegramButton, versionText);
     }
-    // Turns the int left in id by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception bind throws. A single missing id keeps the original singular wording;
+  // several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
